A music section that is rebound can show stale state. If the new section's first content entry has a null program list, the previous section's cards stay under the new header. A screen width change is ignored while a section has no programs, so its margins stay wrong. Switching big-font mode at the same width keeps the old column count and spacing. Every valid section should show only its own cards, laid out for the current width, horizontal item count and font mode, and an unchanged section should still not rebuild its adapter.

The weakness sits in updateData, in the order of its steps. It binds the header first, then looks at the content entries, and only near the end asks whether the screen has changed. Two returns lie between the header and that question. Whatever those returns skip stays as the previous bind left it, and in a recycled holder the previous bind may belong to a different section altogether.

The two returns do not even agree with each other. When the content list is empty, or its first entry is null, the code clears mProgramInfoList and notifies the adapter, and the comment there says an empty section should not keep the previous section's data. When the entry exists but getColumnContent returns null, the code simply returns, and its comment admits that the previous grid is kept. To a user these are the same situation: a section with nothing to show.

Take a recommended section A with 6 programs, bound first, and then a section B in the same holder whose first entry has a null program list. Under the present lines the header receives B's zone and phrase, programInfos is null, and the method returns with A's 6 cards still in the grid. Those cards are wrong under B's title. With the new lines the same input empties mProgramInfoList and notifies the adapter, so B's header stands above an empty grid.

The second gap is the width check. It compares mUpdateScreenWidth with the current width after both returns, so a section that leaves through either of them never reaches it. Suppose the holder is laid out at width 1080 and is then bound to an empty section at width 2000. The present code leaves through the first return, initView does not run, and the margins set through setMarginLeft and setMarginRight remain those computed at 1080. The header is visible even when the grid is empty, so this can be seen.

The third gap is what the check compares. initView derives the span from AarApp.isBigFont and the horizontal item count, and the spacing from the font mode, yet only the width decides whether it runs again. With width 1080, an item count of 3 and normal font, the span is 3. If big-font mode is then switched on and the same programs are bound, 1080 still equals 1080 and the lists are equal, so nothing happens: three columns stay where one is wanted. Under the new lines the font mode differs, initView runs, and the span becomes 1 with item_margin0.

Whether a font switch reaches a living holder depends on how the hosting screen treats configuration changes, which still has to be checked. If the screen is always recreated, a new holder is constructed and the problem does not arise there. The comparison costs one boolean, though, and the method already claims to follow the screen, so I prefer it to be right either way.

The natural remedy is for initView to record the values it lays out from. It stores the width, the item count and the font mode once it has passed its check on the binding, and then uses those stored values for the scene cap and the span. The record and the layout therefore cannot drift apart. Today the width is stored by updateData at adapter time, which is a different moment from the one when the layout is computed.

I considered simply calling initView on every bind, which would remove the comparison altogether. It would also replace the layout manager and the decoration each time, and work like that while scrolling is what the present width check is there to avoid. I also considered moving only the width check above the returns. That repairs the empty section but leaves the font case, so comparing the recorded inputs is the better scope.

The item count deserves a word, because it probably follows the width in most cases. It is still a separate getter, and it directly sets both the scene cap and the span, so comparing it as well is cheap. The margin is also read from AutoScreenColumn, and I do not record it; I expect it to move with the width or the item count, and recording it would add a field for little gain.

The refresh goes just ahead of the header binding. By then the bean and its zone have been accepted, so a malformed bean still changes nothing. It also means the new margins are set before executePendingBindings runs, so header and margins are applied together. Trimming comes later, so it uses the fresh mShowCount, as it does now: 9 programs with a cap of 6 still keep the first 6.

Recording the width in initView has one consequence I must handle. Today mUpdateScreenWidth is still -1 after construction, so the first bind that gets past both returns always runs initView again and always builds an adapter. Once the constructor's own call records the width, the first bind normally finds nothing outdated. If the first section has an empty, non-null program list, it also equals the fresh mProgramInfoList, and no adapter would be installed. So the rebuild condition also asks whether the recycler view has no adapter yet. The repeated layout on first bind goes away as a side effect.

The sequence where the layout changes on an empty bind also needs care, because the flag for a changed layout lives only for that one call. The empty bind clears mProgramInfoList, so the next section with programs is unequal to it and gets a new adapter at the new layout. If no adapter existed, the missing-adapter condition catches it. An adapter built for the old width is therefore never left showing cards, and no pending flag has to be carried between binds.

Compatibility is simple. MusicRecyclerAdapter creates the holder with a context, a view and a view type, and that constructor keeps its signature. The field mUpdateScreenWidth stays public with the same type, although it now holds the real width right after a successful initView instead of waiting for the first adapter. Any outside code that relied on seeing -1 until then would notice; I think that is unlikely, but it is worth a search. The comments on the field, on initView and at the top of the class need to follow.

A test should pin down the transitions more than single binds. Binding 6 programs and then a null program list must leave an adapter with zero items, and binding programs again must show them. Changing the width while an empty section is bound must update both margins. Switching the font mode at a fixed width must change the span between 1 and the item count. Finally, binding the same section twice with nothing changed must keep the same adapter instance, and a first bind with an empty list must still install one.

@@ -2,10 +2,11 @@
  * Renders one music section: a header with an example phrase and a "more" link, above a grid of
  * program cards capped in number. The constructor stores the view type and calls initView, which
  * sets margins, picks the card cap and grid span, and installs the layout manager, spacing
- * decoration and more-click handler. updateData binds the header, takes the first content entry's
- * programs, and trims them to the cap. It builds a new adapter only when that list or the screen
- * width changed, re-running initView first on a width change. The scene view type differs in card
- * cap, default phrase and where the more link leads.
+ * decoration and more-click handler. updateData re-runs initView when the screen width, the item
+ * count or the font mode changed, binds the header, takes the first content entry's programs, and
+ * trims them to the cap. It builds a new adapter only when there is none yet or when that list or
+ * the layout changed; a section without programs empties the grid. The scene view type differs in
+ * card cap, default phrase and where the more link leads.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -62,10 +63,21 @@
     public final int mRecommendedMaxCount = 6;
 
     /**
-     * Width seen at the last adapter build. The initial -1 never equals a real width, so the first
-     * updateData re-runs initView and builds the adapter.
+     * Width the current layout was computed for, recorded by initView. The initial -1 never equals
+     * a real width, so the layout counts as outdated until initView has completed once.
      */
     public float mUpdateScreenWidth = -1;
+
+    /**
+     * Horizontal item count the current layout was computed for; it decides the span and the cap
+     * of the scene type.
+     */
+    private int mLayoutItemCount;
+
+    /**
+     * Font mode the current layout was computed for; big font means one column.
+     */
+    private boolean mLayoutBigFont;
 
     public int mViewType;
 
@@ -114,20 +126,25 @@
     }
 
     /**
-     * Runs from the constructor and again on every width change, each time recomputing the cap,
-     * the span and the decoration.
+     * Runs from the constructor and again whenever isLayoutOutdated reports a change, each time
+     * recomputing the margins, the cap, the span and the decoration.
      */
     private void initView(int viewType) {
         if (getBinding() == null || getBinding().recyclerView == null) {
             Log.warn(TAG, "initView getBinding or recyclerView is null");
             return;
         }
+        // Recorded here, and used below, so that the record always matches the layout in place.
+        mUpdateScreenWidth = AutoScreenColumn.getInstance().getScreenWidth();
+        mLayoutItemCount = AutoScreenColumn.getInstance().getHorizontalItemCount();
+        mLayoutBigFont = AarApp.isBigFont();
+
         getBinding().setMarginLeft(AutoScreenColumn.getInstance().getLayoutMargin());
         getBinding().setMarginRight(AutoScreenColumn.getInstance().getLayoutMargin());
         // Example: the scene type with a horizontal item count of 4 shows at most 4 cards; every
         // other type shows at most 6.
         if (ViewType.HUAWEI_SCENE.getValue() == viewType) {
-            mShowCount = AutoScreenColumn.getInstance().getHorizontalItemCount();
+            mShowCount = mLayoutItemCount;
         } else {
             mShowCount = mRecommendedMaxCount;
         }
@@ -135,15 +152,14 @@
         if (null != mItemDecoration) {
             getBinding().recyclerView.removeItemDecoration(mItemDecoration);
         }
-        boolean isBigFont = AarApp.isBigFont();
         // 大字体模式 单行显示
-        int spanCount = isBigFont ? 1 : AutoScreenColumn.getInstance().getHorizontalItemCount();
+        int spanCount = mLayoutBigFont ? 1 : mLayoutItemCount;
         // In big-font mode the span is 1 and the third spacing argument drops from item_margin16
         // to item_margin0.
         mItemDecoration = new GridSpacingItemDecoration(spanCount,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.item_margin8),
                 ResUtil.getInstance()
-                        .getDimensionPixelOffset(isBigFont ? R.dimen.item_margin0 : R.dimen.item_margin16),
+                        .getDimensionPixelOffset(mLayoutBigFont ? R.dimen.item_margin0 : R.dimen.item_margin16),
                 false);
         // A vertical grid with spanCount columns; for example, 6 cards at span 3 fill two rows.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.mContext,
@@ -214,27 +230,27 @@
             mExampleCorpus = String.format(Locale.ENGLISH, strCorpus, ResUtil.getInstance().getAwakenTip());
         }
         List<MusicContentSimpleInfo> recommendedZoneInfos = bean.getContentSimpleInfos();
+        // Checked for every section, with or without programs. It comes before the header binding,
+        // so new margins are applied in the same pass, and before the trim below, which needs the
+        // current cap.
+        boolean isLayoutChanged = isLayoutOutdated();
+        if (isLayoutChanged) {
+            initView(mViewType);
+        }
         getBinding().setExampleCorpus(mExampleCorpus);
         getBinding().setZoneInfo(zoneInfo);
         getBinding().executePendingBindings();
         // The header is bound first, so an empty section does not keep the previous section's data.
         if (recommendedZoneInfos.size() == 0 || null == recommendedZoneInfos.get(mDefaultIndex)) {
             Log.warn(TAG, "updateData zoneInfo or contentSimpleInfos is null");
-            if (mProgramInfoList != null && getBinding().recyclerView.getAdapter() != null) {
-                mProgramInfoList.clear();
-                getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            clearPrograms();
             return;
         }
         List<ProgramInfo> programInfos = recommendedZoneInfos.get(mDefaultIndex).getColumnContent();
-        // A null program list returns early and keeps the previous grid.
+        // A null program list is an empty section as well.
         if (null == programInfos) {
-            return;
-        }
-        float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
-        // initView runs before trimming, so the trim below uses the cap for the new width.
-        if (mUpdateScreenWidth != screenWidth) {
-            initView(mViewType);
+            clearPrograms();
+            return;
         }
         // Example: 9 programs with a cap of 6 keep the first 6; the subList contents are copied
         // into mProgramInfoList below.
@@ -245,15 +261,35 @@
         if (mProgramInfoList == null) {
             mProgramInfoList = new ArrayList<>();
         }
-        // The adapter is rebuilt only when the programs or their order change, or the width changed.
-        if (!mProgramInfoList.equals(programInfos) || mUpdateScreenWidth != screenWidth) {
+        // The adapter is rebuilt only when there is none yet, when the programs or their order
+        // change, or when the layout was refreshed above.
+        if (isLayoutChanged || getBinding().recyclerView.getAdapter() == null
+                || !mProgramInfoList.equals(programInfos)) {
             mProgramInfoList.clear();
             mProgramInfoList.addAll(programInfos);
-            // Records the width so the next call at this width neither re-runs initView nor
-            // rebuilds the adapter.
-            mUpdateScreenWidth = screenWidth;
             getBinding().recyclerView.setAdapter(
                     new MusicRecyclerViewItemAdapter<>(mContext, mProgramInfoList, this.mViewType));
         }
     }
+
+    /**
+     * Compares the values recorded by initView with the current ones; a single difference means
+     * the layout in place no longer fits the screen.
+     */
+    private boolean isLayoutOutdated() {
+        return mUpdateScreenWidth != AutoScreenColumn.getInstance().getScreenWidth()
+                || mLayoutItemCount != AutoScreenColumn.getInstance().getHorizontalItemCount()
+                || mLayoutBigFont != AarApp.isBigFont();
+    }
+
+    /**
+     * Empties the grid for a section without programs, so that no cards of the previous section
+     * stay under the new header.
+     */
+    private void clearPrograms() {
+        if (mProgramInfoList != null && getBinding().recyclerView.getAdapter() != null) {
+            mProgramInfoList.clear();
+            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
